On the change-password screen, the only way to submit is the update button. After typing the confirm entry, a user who presses Done or Enter on the keyboard gets no submission. Probably the keyboard just closes, and they then have to find and tap the button. Pressing Done on the confirm field should submit exactly as the button does, with the same checks and the same messages. The keyboard should get out of the way once the request goes out. After a mismatch, the confirm entry should come back selected however the form was submitted.

Today all of the submission logic sits inside the anonymous click listener on btnUpdate. That listener runs three validateEditText checks in order. It then compares etText with etConfirmPassword and, if they match, builds a ResetPassword and calls changePasswordApiCall. Nothing is attached to the confirm field's editor actions, and its IME options are never set here. Whatever the layout declares is probably all there is, so a Done press does nothing useful for the form.

The fix has two halves. First, the validation-and-send body should become a method that both entry points call. If I copied that nested block into a second listener, the two copies would drift the first time someone changes a message or a check. So I am moving the body out of onClick, unchanged, into a package-visible method called attemptPasswordChange. The button's onClick shrinks to one call to it. The existing comments move with the code, so the notes about check order and the exact, case-sensitive comparison stay attached to the lines they describe.

Second, the confirm field needs an editor action listener. I set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key regardless of the layout. This survives the eye-icon toggle: setInputType does not touch the IME options. I attach a TextView.OnEditorActionListener. TextView is already imported for btnUpdate, so only KeyEvent and EditorInfo need adding for this listener.

The listener has to handle two shapes of event. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and usually a null event. That case calls attemptPasswordChange and returns true. A hardware Enter on a single-line field probably arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and again on key-up. If I consumed only the down press and returned false on the up, TextView's own Enter handling would probably go on to fire the field's Done action. That would reach my listener a second time and send a second request. So for any Enter key event I return true, and I submit only on ACTION_DOWN. Any other action returns false and keeps its default handling.

I am not putting the same listener on etoldpass or etText. Submitting from the first field, with two fields still empty, would just produce the "enter valid password" toast. It is more natural for those fields to keep moving focus forward as they do now.

Once the request goes out, the soft keyboard should close. Otherwise it covers the bottom of the screen, where the result toast from showMsg and possibly the progress dialog appear. This matters most on the new path, because the user's finger is on the keyboard rather than on a button. I am adding a small hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of the currently focused view, falling back to etConfirmPassword's token if nothing has focus. It only acts when the manager is non-null. It runs just before changePasswordApiCall, inside the matching branch, so a failed check leaves the keyboard up for the user to correct. That needs an InputMethodManager import.

The mismatch branch has a subtle gap that the new entry point makes certain to hit. Today, on a mismatch, the code calls setSelectAllOnFocus(true) and then requestFocus() on etConfirmPassword. The comment says this selects the whole text so the user can retype it. But select-all-on-focus only acts when the field gains focus. When the Done action fires, the confirm field already has focus, so requestFocus changes nothing and the text stays unselected.

The same is probably already true for many button taps. The update control is a TextView, which is probably not focusable in touch mode, so focus stays wherever the user last typed. I am keeping both existing calls and adding an explicit selectAll() after them, which makes the comment's promise hold in every case. The comment grows by a sentence explaining why.

Two examples with the new lines, starting with a match. The old password is "abc", and etText and etConfirmPassword both hold "secret1". The user presses Done on the confirm field. Today nothing happens: no dialog appears and nothing is sent. With the change, actionId is IME_ACTION_DONE. All three validateEditText calls return true and "secret1".equals("secret1") holds. So a ResetPassword is built with current password "abc", password "secret1", the stored user id, client id and email, and the flag set to true. The keyboard is hidden and changePasswordApiCall shows the progress dialog.

The second example is a mismatch: the confirm field holds "secret2" instead. Today, Done does nothing. With the change, the enter_valid_confirm_password toast appears and the field keeps focus. Because of the explicit selectAll, "secret2" is fully selected, so typing replaces it.

Some things are deliberately left alone. The button's visible behaviour does not change, apart from the keyboard now closing on send and the mismatch selection now reliably happening. The messages, the order of checks, the request fields, and the response and error handling in changePasswordApiCall are not touched. The eye-icon toggles are untouched too.

Double submission from a Done press plus a quick button tap while a request is in flight is probably prevented already by showProgressDialog, if that dialog is modal. That still has to be checked in BaseActivity, but it is not something this change introduces. Both paths go through the same method, so they share whatever guard exists.

The comment at the top of the file says the update button does the checking and building. It now needs to say that the Done action on the confirm field does the same and that the keyboard is hidden before sending. The field comment on etText and etConfirmPassword should also say that Done on the confirm field submits. Profile_Activity only starts this activity with an Intent, and the test launches it by class. Neither depends on the onClick body, so moving that body into a method does not affect them.

A test in the existing account test should pin down several things. It should fill all three fields with matching new values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, then assert that the change-password call is made exactly as if the button had been clicked. It should send an Enter key down and up and assert only one request goes out. With mismatched values, it should assert the confirm-field toast and that the confirm field's selection covers its whole text. A final case should show that a Done press with an empty old-password field produces the enter_valid_password toast and no request.

@@ -1,8 +1,9 @@
 /*
  * A screen where the logged-in user changes their password. onCreate reads the stored login once
  * and binds the views. It then wires three eye icons that each mask or unmask their own password
- * field, a back arrow, and an update button. The update button checks that the three fields are
- * filled and that the new and confirm entries match. It then builds a ResetPassword request, and
+ * field, a back arrow, and an update button. The update button, and the keyboard's Done action on
+ * the confirm field, check that the three fields are filled and that the new and confirm entries
+ * match. They then hide the keyboard and build a ResetPassword request, and
  * changePasswordApiCall sends it with a progress dialog shown until the response or error callback
  * arrives.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 public class ChangePassword_Activity extends BaseActivity {
     /**
      * etText holds the new password, since its text becomes the request's password, and
-     * etConfirmPassword must repeat it exactly.
+     * etConfirmPassword must repeat it exactly. Pressing Done on etConfirmPassword submits the form
+     * the same way as btnUpdate.
      */
     EditText etoldpass, etText, etConfirmPassword;
     ImageView ivbackpressed, imgoldPassShow, imgchangePassShow, imgretypePassShow;
@@ -129,41 +134,90 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: old, then new, then confirm. The first empty field
-                // shows its toast and stops the chain, so one tap shows at most one message.
-                if (validateEditText(etoldpass, getString(R.string.enter_valid_password))) {
-                    if (validateEditText(etText, getString(R.string.enter_valid_password))) {
-                        if (validateEditText(etConfirmPassword, getString(R.string.enter_valid_confirm_password))) {
-                            // The comparison is exact and case-sensitive, so "abc" against "abc "
-                            // counts as a mismatch.
-                            if (etText.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                                ResetPassword pass = new ResetPassword();
-                                pass.setCurrentPassword(String.valueOf(etoldpass.getText()));
-                                pass.setPassword(String.valueOf(etText.getText()));
-                                pass.setUserId(userInfo.getUserId());
-                                pass.setClientID(userInfo.getClientID());
-                                pass.setEmail(userInfo.getEmail());
-                                // The request carries the old and new passwords plus the identity
-                                // from the stored login, and this screen always sets the flag to
-                                // true.
-                                pass.setCheckCurrentPassword(true);
-                                changePasswordApiCall(pass);
-
-
-                            } else {
-                                Toast.makeText(context, getString(R.string.enter_valid_confirm_password), Toast.LENGTH_SHORT).show();
-                                // On a mismatch, focus moves to the confirm field and its whole
-                                // text is selected, so the user can retype it.
-                                etConfirmPassword.setSelectAllOnFocus(true);
-                                etConfirmPassword.requestFocus();
-                            }
-                        }
+                attemptPasswordChange();
+            }
+        });
+
+        // The keyboard's Done key on the confirm field submits the same way as the update button,
+        // so the user does not have to close the keyboard and reach for the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the press and the release.
+                // Only the press submits, but both are consumed so the release cannot fall
+                // through to the Done action and send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
                     }
-
-                }
-            }
-        });
-
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the checks behind the update button and, when they pass, sends the request. Both the
+     * button and the confirm field's Done action call this, so they behave the same.
+     */
+    void attemptPasswordChange() {
+        // The checks run in order: old, then new, then confirm. The first empty field
+        // shows its toast and stops the chain, so one tap shows at most one message.
+        if (validateEditText(etoldpass, getString(R.string.enter_valid_password))) {
+            if (validateEditText(etText, getString(R.string.enter_valid_password))) {
+                if (validateEditText(etConfirmPassword, getString(R.string.enter_valid_confirm_password))) {
+                    // The comparison is exact and case-sensitive, so "abc" against "abc "
+                    // counts as a mismatch.
+                    if (etText.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                        ResetPassword pass = new ResetPassword();
+                        pass.setCurrentPassword(String.valueOf(etoldpass.getText()));
+                        pass.setPassword(String.valueOf(etText.getText()));
+                        pass.setUserId(userInfo.getUserId());
+                        pass.setClientID(userInfo.getClientID());
+                        pass.setEmail(userInfo.getEmail());
+                        // The request carries the old and new passwords plus the identity
+                        // from the stored login, and this screen always sets the flag to
+                        // true.
+                        pass.setCheckCurrentPassword(true);
+                        // The keyboard is closed so it does not cover the progress dialog or
+                        // the result message.
+                        hideKeyboard();
+                        changePasswordApiCall(pass);
+
+
+                    } else {
+                        Toast.makeText(context, getString(R.string.enter_valid_confirm_password), Toast.LENGTH_SHORT).show();
+                        // On a mismatch, focus moves to the confirm field and its whole
+                        // text is selected, so the user can retype it. When the field already
+                        // has focus, as it does after Done, select-all-on-focus does not fire,
+                        // so the text is selected explicitly as well.
+                        etConfirmPassword.setSelectAllOnFocus(true);
+                        etConfirmPassword.requestFocus();
+                        etConfirmPassword.selectAll();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window, or the confirm field's when
+     * nothing has focus.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etConfirmPassword.getWindowToken(), 0);
+        }
     }
 
     /**
